The bitmap preview always pushes a converted frame to the listener every 100 ms. The rate is fixed. Integrators who feed a still image into the pipeline cannot slow it down to save CPU on weak devices, or speed it up to exercise recognition faster. The preview should let callers choose how often frames are emitted. The current 100 ms stays the default, and nonsensical intervals are rejected up front.

Today startProcessing paints the bitmap once, creates a daemon Timer and schedules the conversion task with scheduleAtFixedRate(timerTask, 120L, 100L). Every tick allocates an int array of width times height, a YUV byte array of one and a half times that, and a direct ByteBuffer. It then calls listener.onFrame. For a large still image this is real work ten times a second, and nothing lets a caller change the period. The bitmap never changes between ticks unless setFrame is called, so the rate mainly sets how busy the recognizer is kept. The caller who uses this view probably wants that under its own control.

I want a plain option on the view, next to setFrame, because the caller already configures the still image through setFrame. The option is a setter that stores the interval in a field defaulting to 100 ms, plus a matching getter, and startProcessing passes that field as the period. I considered having the setter cancel and reschedule a running timer. But startProcessing already creates a fresh Timer on every call, and stopPreview deliberately leaves the reference set for releaseCamera. Rescheduling from the setter would have to interact with both, and with the timer thread. So the new interval takes effect at the next startProcessing call, and the Javadoc says so. I keep the 120 ms initial delay as it is, since it only gives the surface time before the first emission.

Validation belongs in the setter. Timer.scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period. Without a check, a bad value would only fail later, inside startProcessing, far from the call that caused it. The setter throws IllegalArgumentException for any value of zero or less and names the value in the message. Values of 1 ms or more are accepted; very small ones simply make fixed-rate scheduling run back to back, which is the caller's choice.

Take a caller that never touches the option. Ticks fire at 120, 220 and 320 ms, exactly as now. After setFrameInterval(500) and then startProcessing, ticks fire at 120, 620 and 1120 ms. setFrameInterval(0) now throws immediately and leaves the stored interval at its previous value. Today, the closest equivalent is a hardcoded period that cannot be zero. The existing setFrame caller compiles and behaves unchanged, because the default is preserved.

Two comments become inaccurate and must follow. One is the class header sentence that says the timer runs every 100 ms. The other is the comment above the scheduling call. A test should pin down three things: the getter returns 100 by default, non-positive values throw and leave the stored interval untouched, and a custom interval is what startProcessing hands to the timer, observable as the spacing between listener callbacks.

@@ -2,8 +2,9 @@
  * Feeds a still bitmap into the camera-preview pipeline as if it were live camera input. setFrame
  * supplies the bitmap, and getCameraState reports OK only when one is set, copying its size into
  * previewWidth and previewHeight. startProcessing paints the bitmap once onto the surface, then
- * starts a daemon timer that every 100 ms converts the current bitmap to an NV21-style YUV buffer
- * and hands it to the listener. releaseCamera or stopPreview cancel that timer, and the torch,
+ * starts a daemon timer that every frame interval (100 ms unless setFrameInterval changes it)
+ * converts the current bitmap to an NV21-style YUV buffer and hands it to the listener.
+ * releaseCamera or stopPreview cancel that timer, and the torch,
  * focus, flash, processing and rectangle methods all return false.
  */
 package io.belvofen.sdk;
@@ -36,6 +37,29 @@
      * Daemon timer created by startProcessing; it is null before that and after releaseCamera.
      */
     private Timer refreshTimer;
+
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100L;
+
+    /**
+     * Period in milliseconds between emitted frames, read by startProcessing when it schedules the
+     * timer.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets how often, in milliseconds, the bitmap is converted and handed to the listener. The value
+     * takes effect at the next startProcessing call; a timer that is already running keeps its rate.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
 
     @Override
     public boolean processRects(List<RectF> rects) {
@@ -214,9 +238,9 @@
             }
         };
 
-        // First tick after 120 ms, then every 100 ms; fixed-rate scheduling runs late ticks back
-        // to back to catch up.
-        refreshTimer.scheduleAtFixedRate(timerTask, 120L, 100L);
+        // First tick after 120 ms, then every frameIntervalMs (100 ms by default); fixed-rate
+        // scheduling runs late ticks back to back to catch up.
+        refreshTimer.scheduleAtFixedRate(timerTask, 120L, frameIntervalMs);
         return true;
     }
 
